A plan list made from the contract catalog always mixes two kinds of entries: two-input production contracts and the contracts of shops. A screen that wants only one kind has to pick the mixed list apart itself and repeat the rule for what counts as a shop. Please let callers ask for the catalog plans of production only, of shops only, or of both. A two-input contract whose factory is a shop should count as a shop, so no plan turns up under both kinds. The free placement requirement still applies, and the existing ways of creating a list must give the same result as today.

The catalog loader walks every contract and keeps one when it has exactly two inputs or when its factory is a shop, and in both cases only if it has free placement. The two halves of that condition describe different things a player plans for, making goods and selling them, but they are joined in one expression and the result goes into one set. Once a plan is in the list, nothing there records which half let it in.

The no-argument constructor is the only route to the catalog and takes no choice. The administration window uses it and reads the plans straight from it. If that window, or another, wants to show shops separately, it has to go back from each plan to its contract and repeat the chain through factory, element and config to isEntertainment, null checks included. That rule already lives in this class, so the choice belongs here too.

I considered two boolean parameters, or a single shopsOnly flag. A single flag cannot express production without shops, and two booleans allow a combination that selects nothing and read badly at the call site. A small nested enum with ALL, PRODUCTION and SHOPS names the three useful cases and no others. Filtering after the list is built would also work, but it would need the contract back out of each BuildPlan, while the loader has the contract in hand before it creates the plan.

The kinds have to be separated where they overlap. A contract with two inputs whose factory is a shop satisfies both halves today. I count it as a shop, because the shop test says what the building is for, while the input count is only a shape. PRODUCTION therefore means two inputs and not a shop, SHOPS means a shop whatever the number of inputs, and together they make up exactly what ALL gives, with no contract in both.

Take a freely placeable contract with two inputs and a shop as its factory. Under the present condition the first half is true and it is kept. With the new code ALL keeps it through the same comparison, SHOPS keeps it because isShop is true, and PRODUCTION drops it. Now take a freely placeable contract with two inputs and a null factory. Today it is kept on the input count alone. Afterwards ALL and PRODUCTION keep it, and SHOPS leaves it out, because isShop stops at the first null check and returns false.

Existing callers must not notice anything. The no-argument constructor passes ALL, and for ALL the test is still the input count first and the shop check only if that fails, followed by hasFreePlacement. The order of evaluation therefore stays as it is, and a two-input contract still never has its factory looked at. The loader keeps using BuildPlanOrderComparator for every filter, so a narrowed list should probably show its plans in the same relative order as the full one; that rests on how the comparator uses the list it is given, which still has to be checked.

The new constructor sits beside the one that takes a PlacedBuilding. The contracts window passes a building there, so overload resolution still picks that constructor. Only a bare null literal would become ambiguous, and that would be an odd thing to write. I do not give a null filter a meaning: the switch fails on it as soon as there is a contract to test, which is better than silently choosing a kind. The class comment says the list comes from all contracts in the catalog, so it has to mention the narrower choice as well.

A test should pin the split with four freely placeable contracts: two inputs with no factory, two inputs with a shop, one input with a shop, and one input with an ordinary factory. PRODUCTION should hold the first, SHOPS the second and third, and ALL the first three. A shop contract without free placement should be missing under every filter, and the no-argument constructor should give the same plans as ALL.

@@ -9,16 +9,33 @@
 
 /**
  * Ordered list of build plans, made either from the contracts of one building
- * or from all contracts in the catalog.
+ * or from the contract catalog, as a whole or narrowed by a CatalogFilter.
  */
 public final class BuildPlanList {
+	/** The part of the contract catalog that a list is made from. */
+	public enum CatalogFilter {
+		/** Production and shop contracts together. */
+		ALL,
+		/** Contracts with exactly two inputs whose factory is not a shop. */
+		PRODUCTION,
+		/** Contracts whose factory is a shop, whatever the number of inputs. */
+		SHOPS
+	}
+	
 	private ArrayList<BuildPlan> plans = new ArrayList<BuildPlan>();
 	
 	/**
 	 * Creates the list from the contract catalog.
 	 */
 	public BuildPlanList() {
-		loadPlansFromCatalog();
+		this(CatalogFilter.ALL);
+	}
+	
+	/**
+	 * Creates the list from the given part of the contract catalog.
+	 */
+	public BuildPlanList(CatalogFilter filter) {
+		loadPlansFromCatalog(filter);
 	}
 	
 	public BuildPlanList(PlacedBuilding building) {
@@ -50,7 +67,7 @@
 	/**
 	 * Builds the plans from the contract catalog. 
 	 */
-	private void loadPlansFromCatalog() {
+	private void loadPlansFromCatalog(CatalogFilter filter) {
 		TreeSet<BuildPlan> bPlans = new TreeSet<BuildPlan>(
 				new BuildPlanOrderComparator(this)
 		);
@@ -58,15 +75,8 @@
 		Map<Integer, Contract> contracts = calmevan.bigbusiness.gamelogic.e.goods.ContractManager.getInstance().getAllContracts();
 		for (Map.Entry<Integer, Contract> con : contracts.entrySet()) {
 			
-			// A contract is kept when it has exactly two inputs or its factory is a shop, which
-			// sells goods, and it has free placement. The null checks stop the shop test before
-			// any missing factory, descriptor or category.
-			if ((con.getValue().getInputs().size() == 2 || 
-					(con.getValue().factory != null 
-					&& con.getValue().factory.getElement() != null 
-					&& con.getValue().factory.getElement().getConfig() != null 
-					&& con.getValue().factory.getElement().getConfig().isEntertainment()))
-					&& con.getValue().hasFreePlacement()) {
+			// A contract is kept when the filter takes it and it has free placement.
+			if (isSelected(con.getValue(), filter) && con.getValue().hasFreePlacement()) {
 				// Two plans for the same Contract object compare as 0, so the TreeSet keeps one.
 				bPlans.add(new BuildPlan(con.getValue()));
 			}
@@ -76,6 +86,26 @@
 		for (BuildPlan bUi : bPlans) {
 			plans.add(bUi);
 		}
+	}
+
+	/** A two-input contract of a shop counts as a shop, not as production. */
+	private static boolean isSelected(Contract contract, CatalogFilter filter) {
+		switch (filter) {
+			case PRODUCTION:
+				return contract.getInputs().size() == 2 && !isShop(contract);
+			case SHOPS:
+				return isShop(contract);
+			default:
+				return contract.getInputs().size() == 2 || isShop(contract);
+		}
+	}
+	
+	/** A shop sells goods. A contract with no factory, element or config is not one. */
+	private static boolean isShop(Contract contract) {
+		return contract.factory != null
+				&& contract.factory.getElement() != null
+				&& contract.factory.getElement().getConfig() != null
+				&& contract.factory.getElement().getConfig().isEntertainment();
 	}
 
 	public final ArrayList<BuildPlan> getPlans() {
